The pending statistics batch grows with every recorded request for as long as uploads keep failing, so both the stored text and the eventual upload have no ceiling. Keep the backlog to roughly 64K characters by discarding the oldest whole records; new events must always be kept.

When a batch is already pending, setGSCData copies all of data.getContent() into sb and then adds a new record starting with "|ec=". Nothing there looks at how long the carried-over text is. HttpRequest records an event per request, and GSCHttpUtil sends the whole of getGSCDatas as one batch parameter before calling GSCCleaningData. A device that cannot reach the statistics server therefore probably rewrites an ever longer string on each request, and its next upload is larger and more likely to fail again.

I bound the earlier records right after they are copied and before the new one is added. Refusing new events once the batch is full would be simpler, but it would keep stale figures and lose the recent ones. Clearing the whole batch would discard far more than needed. Cutting at a fixed offset could leave half a record, so the cut has to land on a pipe, and that pipe goes too so the text does not begin with a separator.

Suppose every record is 85 characters. With 762 of them and their pipes the stored text is 65,531 characters, under the limit of 65,536, so the next event gives 65,617 both now and afterwards. On the event after that, the present lines give 65,703. With the limit, the search starts at index 80, finds the pipe at 85 and removes 86 characters, leaving 65,531 before the new record brings it back to 65,617. The total can thus exceed the limit by the newest record, which is never touched.

If the last stored record alone is over the limit, I keep it and drop those before it; a lone record stays whole because lastIndexOf returns -1 and nothing is deleted. An oversized batch saved earlier shrinks on the next event. The text setGSCData returns is shortened as well, but HttpRequest ignores that value. A test should pin down that a short batch is unchanged, that a long one loses only its oldest records and starts with "ec=", and that the newest event is always last.

@@ -23,8 +23,24 @@
 	private Context context;
 	private static String GSC_SAVE_PATH="GSC_SAVE_PATH";
 	private static String GSC_SAVE_New_PATH="GSC_SAVE_NEW_PATH";
+	// Most characters of earlier records that are carried over when a new one is added.
+	private static final int GSC_MAX_LENGTH=64*1024;
 	public LogFileUtil(Context context) {
 		this.context=context;
+	}
+
+	/*
+	 * drop the oldest whole records until the rest fits GSC_MAX_LENGTH,
+	 * the last record is kept even if it is longer than that
+	 */
+	private static void dropOldestRecords(StringBuffer sb){
+		if(sb.length()<=GSC_MAX_LENGTH)
+			return;
+		int cut=sb.indexOf("|", sb.length()-GSC_MAX_LENGTH-1);
+		if(cut==-1)
+			cut=sb.lastIndexOf("|");
+		// The pipe goes too, so the batch still starts with a record.
+		sb.delete(0, cut+1);
 	}
     
 	/*
@@ -93,6 +109,7 @@
 		StringBuffer sb = new StringBuffer();
 		if(data!=null&&data.getTag()==1){
 			    sb.append(data.getContent());
+				dropOldestRecords(sb);
 				sb.append("|ec="+tag);
 				sb.append("&cp=client-mobile-android");
 				// Dots in the version become hyphens, so 2.1.0 yields
